The electric displacement screen never answers for ε0. Its check accepts ε0 as the one blank input, which happens after Reset clears it, yet no branch fills it, so pressing Solve gives no result and no message. A successful Solve also only drops a number into the blank column, without showing how it was reached. When solving fails, a toast says "check the variables" without naming the condition that failed. The screen should solve for ε0 too and show the rearranged formula with the values put in. When it cannot solve, the screen itself should say why.

The fragment lays out D = εr · ε0 · E as four ColonePhy columns with operators between them, plus Reset and Solve buttons. isOneVariableEmpty counts how many of the four list entries have empty text and returns true only when exactly one does. solveEmptyVariable then tests D, εr and E in turn for blankness and fills whichever is blank. There is no test for ε0. So if ε0 is the only blank input, isOneVariableEmpty returns true and every blankness test inside the if is false. Nothing is set, no toast appears, and the Solve press vanishes.

That state is easy to reach. The javadoc on resetVariables says it clears every input including ε0, and the code calls vacuumPermittivityVariable.clear(). After a Reset, a user who types D, εr and E gets silence. This is not a case the check rejects on purpose. The check lets it through and the solver forgets it.

The second gap is feedback. When a branch succeeds, the user sees one new number in a column, with no record of which rearrangement was used or what values went in. That matters for a teaching screen. When a branch fails, showCheckVariablesError shows "Please check the variables!" and the user has to guess why: εr not positive in the D and E branches, or E*D not positive in the εr branch. The "Please leave one empty variable!" toast does not say whether nothing or too much was left blank either.

I want one small text panel under the buttons, a workingView TextView. After each Solve it holds either the full working line or a plain reason. It goes into its own HorizontalScrollView, the same way the legend is wrapped, because a line with four formatted numbers and units can be wider than the screen. It sits in formulaLayout right after buttonPanel, so the result appears next to the button that produced it. The comment describing the column order has to mention it.

For ε0 the rearrangement is ε0 = D / (εr × E). The guard has to reject a zero denominator and a non-positive result. The εr branch already uses E*D>0 to demand that D and E are non-zero and of the same sign. The D and E branches demand erela>0. For ε0 I combine both, erela>0 && E*D>0. Together these make εr × E non-zero and the quotient positive. I place the branch after the εr branch so the tests run in formula order. Order does not really matter, because exactly one input is blank when these tests run. Once a branch fills its column, the later tests see non-blank text, the same as today.

I considered dropping ε0 from the count so that a blank ε0 is treated as not-blank, or refilling it with the constant inside resetVariables. Both change behaviour that other parts of the screen may rely on. The comment on resetVariables says it clears ε0, and setConstant probably interacts with clear in ColonePhy in ways I would have to check. Solving for ε0 does what the check already promises: whichever single input is blank gets computed. It also lets a user work out the permittivity the other three values imply.

Since ε0 now has two roles, the value shown as the constant and the reference a solved ε0 can be compared with, I pull 8.854e-12 into a VACUUM_PERMITTIVITY constant and pass that to setConstant. When ε0 is solved, the working panel adds a second line with the vacuum value and the ratio of the solved value to it. The ratio is what a student usually wants to compare. The number passed to setConstant does not change, so the displayed constant is the same as before.

For failures I add showSolveFailure(String reason). It writes the reason into the panel and then calls the unchanged showCheckVariablesError, so the toast text stays exactly "Please check the variables!". Each branch gets its own reason. D and E say εr must be greater than 0. εr says D and E must be non-zero and of the same sign. ε0 combines the two. For the "leave one empty" case I split the loop out into a public countEmptyVariables that returns the count. isOneVariableEmpty keeps its name and meaning and returns countEmptyVariables()==1. The else branch uses the count to say either that all four are filled or how many are blank, and then shows the same toast as before. The variableList comment, which names the method that scans the list, has to name countEmptyVariables instead.

Numbers in the working line need a stable format. Raw Double.toString would show float noise, since 2 × 8.854e-12 × 1000 in floating point can come out with trailing digits. I use String.format(Locale.US, "%.4g", value). Four significant figures match how ε0 is written, and the fixed locale keeps the decimal point a point whatever the device language. That needs an import of java.util.Locale. Only the display is rounded. The value passed to setVariable is the full double, exactly as now.

Take the example from the D branch comment: εr = 2, ε0 = 8.854e-12, E = 1000, D blank. Today D is set to erela*E0*E, about 1.7708e-8, and nothing else changes. With the new lines D gets the same value. The panel reads "D = εr × ε0 × E = 2.000 × 8.854e-12 × 1000 = 1.771e-08 C/m²", with the Greek letters and × written as escapes in the file's style. Now the reverse case: D = 1.7708e-8, εr = 2, E = 1000, ε0 blank. Today Solve does nothing at all. With the change ε0 becomes D/(erela*E), about 8.854e-12. The panel shows "ε0 = D / (εr × E) = 1.771e-08 / (2.000 × 1000) = 8.854e-12 C²/(N*m²)" and then "vacuum value 8.854e-12, ratio 1.000".

A failure example: D blank, εr = 0, E = 1000. Today the toast alone appears. Now the same toast appears and the panel reads "D cannot be found: εr must be greater than 0." If D and E are both blank, the toast "Please leave one empty variable!" still appears, and the panel adds "2 inputs are blank: fill all but one."

Reset has to empty the panel as well, or stale working from the previous problem would sit under freshly cleared inputs. resetVariables gains workingView.setText(""), and its comment says so. workingView is created in onCreateView before the Reset and Solve listeners can fire, since the buttons only exist inside that view. So the helpers do not need a null guard. The ad, the layout order above the buttons, the ids used by bindClickListeners and the list order D, εr, ε0, E all stay as they are. ElectricDisplacementClickListener5 and 6 keep calling resetVariables and solveEmptyVariable with the same signatures. The header comment of the class has to say that ε0 is solvable too and that a working panel exists.

A test should pin down several things. With only ε0 blank, Solve fills it with D/(εr·E) and the panel text starts with "ε0 =". The guard rejects εr = 0, D = 0, and D and E of opposite sign, and rejection shows the reason text while leaving ε0 blank. formatValue gives "2.000", "1000" and "1.771e-08" for 2, 1000 and 1.7708e-8. isOneVariableEmpty still returns false for zero or two blanks. Reset leaves the panel empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that solves D = εr · ε0 · E for the electric displacement, the relative
- * permittivity or the field strength, whichever the user leaves blank. onCreate creates four
+ * permittivity, the vacuum permittivity or the field strength, whichever the user leaves blank,
+ * and shows the rearranged formula with the values substituted in a working panel under the
+ * buttons, or the reason no value could be found. onCreate creates four
  * ColonePhy inputs and gives their value views distinct ids. onCreateView arranges a title, a
  * hint, the formula row, Reset and Solve buttons, a legend and an ad banner in a vertical scroll
  * view, and passes ε0 a fixed value through setConstant. bindClickListeners then attaches one
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ElectricDisplacement extends Fragment {
 	/**
@@ -53,19 +56,29 @@
 	private AdView adView;
 	
 	TextView legendView;
+	/**
+	 * Shows, after each Solve, the formula rearranged for the blank input with the known values
+	 * substituted, or the reason no value could be found; Reset empties it.
+	 */
+	TextView workingView;
 	ColonePhy displacementVariable;
 	private OperationPhy equalsOperator;
 	ColonePhy relativePermittivityVariable;
 	private OperationPhy multiplyOperator;
 	private OperationPhy secondMultiplyOperator;
 	/**
-	 * Input for ε0; onCreateView gives it the constant 8.854e-12 through setConstant.
+	 * Vacuum permittivity in C²/(N·m²), the value given to ε0 and the reference a solved ε0 is
+	 * compared with in the working panel.
+	 */
+	private static final double VACUUM_PERMITTIVITY = 8.854e-12;
+	/**
+	 * Input for ε0; onCreateView gives it the constant VACUUM_PERMITTIVITY through setConstant.
 	 */
 	ColonePhy vacuumPermittivityVariable;
 	ColonePhy fieldStrengthVariable;
     
     /**
-     * Inputs in formula order D, εr, ε0, E; isOneVariableEmpty scans the first four entries by
+     * Inputs in formula order D, εr, ε0, E; countEmptyVariables scans the first four entries by
      * index, so the add order in onCreateView must stay in step with it.
      */
     private LinkedList  variableList = new LinkedList();
@@ -147,6 +160,19 @@
 		buttonPanel.addView(Reset);
 		buttonPanel.addView(Solve);
 		
+		//working panel under the buttons shows how the last Solve found its value
+		//or why it could not; it scrolls sideways like the legend
+		LinearLayout workingPanel = new LinearLayout(getActivity());
+		HorizontalScrollView workingScroll = new HorizontalScrollView(getActivity());
+		workingScroll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		workingScroll.addView(workingPanel);
+		workingPanel.setMinimumWidth(minWidth);
+		workingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		workingView = new TextView(getActivity());
+		workingView.setTextSize(16);
+		workingView.setClickable(false);
+		workingPanel.addView(workingView);
+		
 		
 		//legend view panel added at the bottom of the main panel
 		//in it is added a text view
@@ -172,7 +198,7 @@
 		Solve.setOnClickListener(new ElectricDisplacementClickListener6(this));
 		
 		// Vertical column holding, from top to bottom, the title, hint, formula row, buttons,
-		// legend and ad.
+		// working panel, legend and ad.
 		formulaLayout = new LinearLayout(getActivity());
 		formulaLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		formulaLayout.setBackgroundColor(Color.rgb(200, 200, 200));		
@@ -231,8 +257,8 @@
 		fieldStrengthVariable.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 		
 		
-		// Gives ε0 the vacuum permittivity 8.854e-12 C²/(N·m²), the same value as in the legend.
-		vacuumPermittivityVariable.setConstant(true, 8.854e-12);
+		// Gives ε0 the vacuum permittivity VACUUM_PERMITTIVITY (8.854e-12 C²/(N·m²)).
+		vacuumPermittivityVariable.setConstant(true, VACUUM_PERMITTIVITY);
 
 		legendView.setTextSize(18);
 		legendView.setText("D:ELECTRIC DISPLACEMENT  \u03B5r:Relative permittivity of the medium(=1 in vacuum)"
@@ -242,6 +268,7 @@
 		formulaLayout.addView(hint_inside);
 		formulaLayout.addView(hScroll);
 		formulaLayout.addView(buttonPanel);
+		formulaLayout.addView(workingScroll);
 		formulaLayout.addView(legendViewScroll);
 		
 		//add admob
@@ -312,11 +339,10 @@
 	}
 		
 	/**
-	 * Counts inputs with empty text among the first four list entries and returns true only when
-	 * exactly one is blank. For example, D and E both blank gives 2, so Solve shows the "leave one
-	 * empty" toast.
-	 */
-	public boolean isOneVariableEmpty(){
+	 * Counts inputs with empty text among the first four list entries. For example, D and E both
+	 * blank gives 2.
+	 */
+	public int countEmptyVariables(){
 		int emptyCounter = 0;
 		
 		for(int i=0; i<4; i++){
@@ -326,7 +352,15 @@
 				emptyCounter ++;
 		}
 		
-		return emptyCounter==1; 
+		return emptyCounter;
+	}
+	
+	/**
+	 * Returns true only when exactly one input is blank. For example, D and E both blank gives a
+	 * count of 2, so Solve shows the "leave one empty" toast.
+	 */
+	public boolean isOneVariableEmpty(){
+		return countEmptyVariables()==1;
 	}
 	
 	
@@ -344,46 +378,104 @@
 		if(isOneVariableEmpty()){	
 			if((displacementVariable.valueView.getText().toString()).length()==0){
 				// Requires a positive εr. For example, εr = 2, ε0 = 8.854e-12 and E = 1000 give D
-				// = 2 × 8.854e-12 × 1000 = 1.7708e-8 C/m².
-				if(erela>0)
-					displacementVariable.setVariable(erela*E0*E);
+				// = 2 × 8.854e-12 × 1000 = 1.7708e-8 C/m², shown as 1.771e-08 in the working panel.
+				if(erela>0){
+					double result = erela*E0*E;
+					displacementVariable.setVariable(result);
+					showWorking("D = \u03B5r \u00D7 \u03B50 \u00D7 E = " + formatValue(erela) + " \u00D7 "
+							+ formatValue(E0) + " \u00D7 " + formatValue(E) + " = " + formatValue(result) + " C/m\u00B2");
+				}
 				else
-					showCheckVariablesError();
+					showSolveFailure("D cannot be found: \u03B5r must be greater than 0.");
 			}
 			
 			if((relativePermittivityVariable.valueView.getText().toString()).length()==0){
 				// E*D > 0 rejects a zero D, a zero E, and D and E of opposite sign. For example, D
 				// = 1.7708e-8 and E = 1000 give εr = 1.7708e-8 / (1000 × 8.854e-12) = 2.
-				if(E*D>0)
-					relativePermittivityVariable.setVariable(D/(E*E0));
+				if(E*D>0){
+					double result = D/(E*E0);
+					relativePermittivityVariable.setVariable(result);
+					showWorking("\u03B5r = D / (E \u00D7 \u03B50) = " + formatValue(D) + " / (" + formatValue(E)
+							+ " \u00D7 " + formatValue(E0) + ") = " + formatValue(result));
+				}
 				else
-					showCheckVariablesError();
+					showSolveFailure("\u03B5r cannot be found: D and E must be non-zero and of the same sign.");
+			}
+			
+			if((vacuumPermittivityVariable.valueView.getText().toString()).length()==0){
+				// Requires a positive εr and D and E of the same, non-zero sign. For example, D =
+				// 1.7708e-8, εr = 2 and E = 1000 give ε0 = 1.7708e-8 / (2 × 1000) = 8.854e-12, a
+				// ratio of 1.000 to the vacuum value.
+				if(erela>0 && E*D>0){
+					double result = D/(erela*E);
+					vacuumPermittivityVariable.setVariable(result);
+					showWorking("\u03B50 = D / (\u03B5r \u00D7 E) = " + formatValue(D) + " / (" + formatValue(erela)
+							+ " \u00D7 " + formatValue(E) + ") = " + formatValue(result) + " C\u00B2/(N*m\u00B2)\n"
+							+ "vacuum value " + formatValue(VACUUM_PERMITTIVITY) + ", ratio "
+							+ formatValue(result/VACUUM_PERMITTIVITY));
+				}
+				else
+					showSolveFailure("\u03B50 cannot be found: \u03B5r must be greater than 0, and D and E must be non-zero and of the same sign.");
 			}
 			
 			if((fieldStrengthVariable.valueView.getText().toString()).length()==0){
 				// Requires a positive εr. For example, D = 1.7708e-8 and εr = 2 give E = 1.7708e-8
 				// / (2 × 8.854e-12) = 1000 V/m.
-				if(erela>0)
-					fieldStrengthVariable.setVariable(D/(erela*E0));
+				if(erela>0){
+					double result = D/(erela*E0);
+					fieldStrengthVariable.setVariable(result);
+					showWorking("E = D / (\u03B5r \u00D7 \u03B50) = " + formatValue(D) + " / (" + formatValue(erela)
+							+ " \u00D7 " + formatValue(E0) + ") = " + formatValue(result) + " V/m");
+				}
 				else
-					showCheckVariablesError();
+					showSolveFailure("E cannot be found: \u03B5r must be greater than 0.");
 			}			
 		}
 		else{			
-			// Shown when no input is blank or more than one is.
+			// Shown when no input is blank or more than one is; the working panel says which.
+			int emptyCount = countEmptyVariables();
+			if(emptyCount==0)
+				showWorking("All four inputs are filled: clear the one to solve for.");
+			else
+				showWorking(emptyCount + " inputs are blank: fill all but one.");
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 	
 	/**
-	 * Clears every input, including ε0.
+	 * Clears every input, including ε0, and empties the working panel.
 	 */
 	public void resetVariables(){
 		displacementVariable.clear();
 		relativePermittivityVariable.clear();
 		vacuumPermittivityVariable.clear();
 		fieldStrengthVariable.clear();
+		workingView.setText("");
+	}
+	
+	/**
+	 * Puts the text in the working panel under the buttons.
+	 */
+	void showWorking(String text){
+		workingView.setText(text);
+	}
+	
+	/**
+	 * Explains in the working panel why the blank input could not be found, then shows the usual
+	 * "check the variables" toast.
+	 */
+	void showSolveFailure(String reason){
+		showWorking(reason);
+		showCheckVariablesError();
+	}
+	
+	/**
+	 * Formats a value with four significant digits for the working panel, for example 1000 as
+	 * "1000", 2 as "2.000" and 1.7708e-8 as "1.771e-08".
+	 */
+	static String formatValue(double value){
+		return String.format(Locale.US, "%.4g", value);
 	}
 	
 	public void showCheckVariablesError(){
